The profile header shows the user's UID only as plain text, so anyone who needs to pass it on, to support for example, has to retype it by hand. A long press on the UID should copy just the id to the clipboard and briefly confirm it.

Today the bind step writes "UID：" plus bean.user_id into mUidText and does nothing more with it. A user who wants to hand the id to someone else has to read it off the screen and type it again, which invites mistakes. The platform clipboard solves this with very little code, and a long press is the gesture people already expect for copying.

I considered making the text selectable, but then the user could easily pick up the "UID：" label as well, and selection inside a list row is fiddly. I also considered a butterknife annotation for the long press. The generated binding already forwards taps through onClick, so that would mean the binding has to change too. Setting the listener right beside the setText call keeps the feature in one place, and each bind replaces the listener, so a reused row copies the id it currently shows and not an earlier one.

For a user_id of 10086, the present lines show "UID：10086" and a long press copies nothing. With the new lines the text is the same, but a long press puts "10086" on the clipboard and shows a short toast. I take the value with String.valueOf, which works whether the field is a number or a string. A missing string id would be copied as "null", matching what the label already displays, so I leave that case alone.

The listener returns true so the press is treated as handled. One side effect is that the UID text becomes long-clickable and takes touches itself; if the layout puts a click handler on a parent view, a tap on the UID would no longer reach it, which still has to be checked. A test should bind one model, long press the UID and expect the clipboard to hold the bare id, then bind a second model to the same holder and expect the second id.

@@ -6,6 +6,8 @@
  */
 package com.ixdatro.ystxshop.holder.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,19 @@
         mNameText.setText(bean.user_name);
         mPhoneText.setText("手机号:" + bean.phone_mob);
         mUidText.setText("UID：" + bean.user_id);
+        // A long press copies the bare id, without the label shown in front of it.
+        final String uid = String.valueOf(bean.user_id);
+        mUidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                Toast.makeText(context, "UID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mLevelText.setText("等级：" + bean.hashrate_title);
     }
